The high-score name entry is covered by a single case: a score of 250 filed into the middle of a three-line table after editing two letters. Nothing checks that a top score heads the table, or that a score just above the lowest takes the last line. Nothing checks that confirming at once keeps the offered name, or that opposite moves on one letter cancel out. Only the exact tie with the lowest record is checked as earning no place. These paths decide what players see in the records, so they need tests, and the setup should not be copied into each new case.

The name-entry test holds the main loop with Phone.hold(true) and sets three records: A, B and C with 300, 200 and 100. It checks that canEnter(100) is false and canEnter(250) is true. It then offers the name "PLAYER" through Menu.playerName, calls Menu.setItems with "name" and drives Menu.update by hand, one key flag per call: UP, RIGHT, DOWN, then FIRE. The end state is pinned down as "QKAYER" at the second line, with scores 300, 250 and 200. A finally block flushes the flags and releases the loop, so a failed assert does not leave the shared emulator frozen.

That is one path through a table that has at least three interesting positions. Insertion at the head, where every record shifts down, and insertion at the tail, where only C is displaced, are separate branches in any ordered insert. Neither is exercised. The existing case also says nothing about a name confirmed without edits, and it only checks UP and DOWN on different letters. So a mistake where DOWN does not undo UP on the same letter would slip through.

The score the entry files is never passed to setItems. The existing test calls canEnter(100), then canEnter(250), and the table afterwards holds 250. So the entry probably files the score that canEnter accepted last. Every new case therefore has to call canEnter with its score right before opening the entry. I make that the rule of one shared setup step instead of trusting each test to get the order right.

That setup is the main thing I pull out. A helper, openNameEntry(score), sets the same three records and asserts that canEnter(score) is true. It offers "PLAYER" through Menu.playerName, makes the same setItems call and flushes the flags. A second helper, confirmName, sets keyFire, runs one Menu.update and flushes. A third, releaseLoop, does what the finally block did: flush, then Phone.hold(false).

I keep Phone.home() and Phone.hold(true) in each test body, before the try. The helper asserts, and an assert inside a helper called from within the try still reaches the finally. If the helper took the hold itself, a failure between the hold and the try would leave the loop held for every later test.

I considered a generic helper that takes a key and presses it. The key state lives in separate static flags on Utility: keyUp, keyDown, rightPressed and keyFire. Choosing one from an argument would need a switch over codes this file does not otherwise have. Spelling out the flag before each Menu.update call also reads as the class comment describes the pattern. So only FIRE, which closes every case, gets a helper.

The existing test keeps every check it has and gains one. After the records are set it still asserts canEnter(100) is false. It now also asserts canEnter(99) is false, so the rule "equal earns no place" is joined by "below earns no place". Then openNameEntry(250) asserts the true case and opens the entry. That sets the records a second time, which is harmless because setRecords replaces the table. The UP, RIGHT and DOWN steps and the cursor check stay as they are. The final FIRE goes through confirmName, and the assertions on playerName, recordNames and recordScores read the same fields afterwards. The finally block calls releaseLoop, and its comment stays true.

The first new case files 400 and confirms straight away. Today nothing runs this input. Afterwards the expected outcome is playerName still "PLAYER", names PLAYER, A and B, and scores 400, 300 and 200, with C gone. This pins the head-of-table branch and the untouched-name path at once. Both are cheap to combine because neither needs a key besides FIRE.

The second new case files 101. It is above the lowest record by one, so canEnter must accept it. The expected table is A, B and PLAYER with 300, 200 and 101. That is the tail branch, and the choice of 101 sits right at the boundary the existing canEnter(100) check sits on from the other side.

The third new case files 250 again but edits only the first letter. It presses UP twice, taking P to R, then DOWN once, back to Q. The cursor must still be 0, since no RIGHT was pressed. The existing test shows the cursor starts at 0, because one RIGHT brings it to 1. After FIRE the name is "QLAYER", filed between A and B with 300, 250 and 200. Under the existing lines the only combined UP and DOWN result is "QKAYER", where the two keys act on different letters. The new case shows they act on the same letter in opposite directions.

I leave out LEFT and letter wrapping. The left-movement flag is not used anywhere in this file, and I would be guessing at its name. What happens past Z or before A is a design choice I cannot read from these lines. I also leave out a score tied with a middle record, since whether a new entry goes above or below an equal one is not shown either.

Each new case starts from Phone.home() like the rest of the class. Each releases the loop in its finally, so the order JUnit picks does not matter. The records are replaced on every setup, so no case depends on what another filed.

The class comment speaks of "the name-entry test" in the singular, holding the loop and calling Menu.update itself. With four such cases that sentence becomes false, so I make it plural. The comment on the canEnter checks in the existing test also grows to mention 99.

Nothing outside this test class changes. The helpers are private and static, and the names of the existing test and of play are untouched. Every call the new code makes on Menu, Utility and Phone is one the file already makes in the same form: setRecords, canEnter, setItems, update, flush, the key flags, home and hold.

@@ -3,8 +3,8 @@
  * taps, then waits for the numbered screen state that action should reach, with 7 as the main
  * menu. All tests share one emulator started once, so each begins from Phone.home, and some
  * restore what they change, such as the control mode. Menu state is read straight from Menu or
- * from private fields through reflection. The name-entry test holds the main loop and calls
- * Menu.update itself, setting one key flag per call.
+ * from private fields through reflection. The name-entry tests hold the main loop and call
+ * Menu.update themselves, setting one key flag per call.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +44,34 @@
         Phone.set("unlockedEasyLevel", new Integer(1));
         Phone.key(Phone.FIRE, Phone.FIRE, Phone.FIRE);
         Phone.waitState(3);
+    }
+
+    // Open name entry for the given score against the records A 300, B 200 and C 100. The loop
+    // must already be held.
+    private static void openNameEntry(int score)
+    {
+        Menu.setRecords(new String[] {"A", "B", "C"}, new int[] {300, 200, 100});
+        // The entry files the score that canEnter accepted last, so it is asked for here, just
+        // before the entry screen opens.
+        assertTrue(Menu.canEnter(score));
+        Menu.playerName = "PLAYER";
+        Menu.setItems(new String[] {"hint"}, 4, "name", null, "-", false, null);
+        Utility.flush();
+    }
+
+    // FIRE confirms the name and files the score
+    private static void confirmName()
+    {
+        Utility.keyFire = true;
+        Menu.update();
+        Utility.flush();
+    }
+
+    // Clear the key flags and let the main loop run again
+    private static void releaseLoop()
+    {
+        Utility.flush();
+        Phone.hold(false);
     }
 
     // Job 2
@@ -256,12 +284,11 @@
         try
         {
             Menu.setRecords(new String[] {"A", "B", "C"}, new int[] {300, 200, 100});
-            // A score equal to the lowest record, 100, earns no place, while 250 does.
+            // A score equal to the lowest record, 100, earns no place, nor does 99 below it,
+            // while 250 does.
             assertFalse(Menu.canEnter(100));
-            assertTrue(Menu.canEnter(250));
-            Menu.playerName = "PLAYER";
-            Menu.setItems(new String[] {"hint"}, 4, "name", null, "-", false, null);
-            Utility.flush();
+            assertFalse(Menu.canEnter(99));
+            openNameEntry(250);
             // UP raises the letter under the cursor (P to Q), RIGHT moves to the second letter,
             // and DOWN lowers that one (L to K), giving QKAYER.
             Utility.keyUp = true;
@@ -274,10 +301,9 @@
             Menu.update();
             assertEquals(1, Menu.cursor);
             Utility.flush();
-            Utility.keyFire = true;
             // FIRE confirms the name: 250 goes between 300 and 200, and 100 drops off the
             // three-line table.
-            Menu.update();
+            confirmName();
             assertEquals("QKAYER", Menu.playerName);
             assertArrayEquals(new String[] {"A", "QKAYER", "B"}, Menu.recordNames);
             assertArrayEquals(new int[] {300, 250, 200}, Menu.recordScores);
@@ -286,8 +312,78 @@
         {
             // Flags are cleared and the loop released even when an assert fails, so later tests
             // find the game running.
-            Utility.flush();
-            Phone.hold(false);
+            releaseLoop();
+        }
+    }
+
+    @Test
+    public void aTopScoreHeadsTheTableUnderTheUnchangedName()
+    {
+        Phone.home();
+        Phone.hold(true);
+        try
+        {
+            // FIRE straight away keeps the name as offered, and 400 pushes every record down one
+            // line, dropping C.
+            openNameEntry(400);
+            confirmName();
+            assertEquals("PLAYER", Menu.playerName);
+            assertArrayEquals(new String[] {"PLAYER", "A", "B"}, Menu.recordNames);
+            assertArrayEquals(new int[] {400, 300, 200}, Menu.recordScores);
+        }
+        finally
+        {
+            releaseLoop();
+        }
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheLastLine()
+    {
+        Phone.home();
+        Phone.hold(true);
+        try
+        {
+            // 101 beats only C, so it replaces C on the last line and A and B stay where they are.
+            openNameEntry(101);
+            confirmName();
+            assertArrayEquals(new String[] {"A", "B", "PLAYER"}, Menu.recordNames);
+            assertArrayEquals(new int[] {300, 200, 101}, Menu.recordScores);
+        }
+        finally
+        {
+            releaseLoop();
+        }
+    }
+
+    @Test
+    public void upAndDownOnOneLetterCancelOut()
+    {
+        Phone.home();
+        Phone.hold(true);
+        try
+        {
+            openNameEntry(250);
+            // Two UPs raise P to R and one DOWN brings it back to Q; without RIGHT the cursor
+            // stays on the first letter.
+            Utility.keyUp = true;
+            Menu.update();
+            Utility.flush();
+            Utility.keyUp = true;
+            Menu.update();
+            Utility.flush();
+            Utility.keyDown = true;
+            Menu.update();
+            assertEquals(0, Menu.cursor);
+            Utility.flush();
+            confirmName();
+            assertEquals("QLAYER", Menu.playerName);
+            assertArrayEquals(new String[] {"A", "QLAYER", "B"}, Menu.recordNames);
+            assertArrayEquals(new int[] {300, 250, 200}, Menu.recordScores);
+        }
+        finally
+        {
+            releaseLoop();
         }
     }
 }
